When a country directory such as fr_CA exists next to a language directory such as fr, the country bundle ignores the language one. Any key missing from fr_CA comes out in English, even though a French text for it sits right beside it, so a regional directory is only usable if it repeats the whole language translation. Keys missing from a country bundle should come from its language first and from English only after that. The bundle a locale resolves to must stay as it is, and an unreadable language directory must not break a country bundle that loads today.

The gap is in how a bundle gets its starting content. When getMessages builds the map for a directory, it copies mEnglishMessage into an empty map and then lets the directory's own entries overwrite it. That is the only layer underneath a bundle, whatever the bundle key is. A country key such as "fr_CA" therefore sits directly on English, and nothing in that step considers that a "fr" translation may exist.

The directory choice in loadLocale does know about languages, but only as an alternative. Its comment says that fr_CA with only an "fr" directory resolves to "fr", so a user without a regional directory gets full French. The moment somebody creates fr_CA to adjust a few words, the same user loses every French text that was not copied over. Adding a small regional override makes the result worse, which is the opposite of what a maintainer of translations expects.

A concrete case makes it plain. Say English has save=Save and email=Email, "fr" has save=Enregistrer, email=E-mail and help=Aide, and "fr_CA" has only email=Courriel. Under the present lines the fr_CA map starts as the English pair, and email is then overwritten, giving save=Save and email=Courriel. The key help is not in the map at all, because English does not have it and nobody looks in "fr".

With the new lines the fr_CA map starts from the finished "fr" map, which itself starts from English. The result is save=Enregistrer, email=Courriel and help=Aide. A key that only English defines still arrives, because it is already in the "fr" map by the time that map is copied. So the order is country, then language, then English, with the nearest text winning.

I put the decision in a helper, getSeedMessages, which getMessages calls with the bundle key it already receives. The alternative is to walk the layers at lookup time, trying the country map, then the language map, then English for each key. That would work for single texts, but JavaScriptMessageResourcesHelper asks for the whole map of a locale and needs the layers merged in it. Merging while the bundle is built serves both kinds of caller and keeps the model the class already has, where one bundle key leads to one complete map.

The language key comes from the bundle key itself rather than from the requested locale. That matters because loadLocale can end up on a directory that belongs to the system default and not to the request. If a request for an unsupported language falls through to a default of fr_CA, the bundle being built is fr_CA and its parent has to be "fr", not the language that was asked for. Taking the part before the underscore gives exactly that. A key without an underscore, or with one in first position, has no parent and starts from English as it does now.

English needs its own treatment. For "en_GB" the parent would be "en", and those messages are already held in mEnglishMessage, so the helper returns that map and reads nothing. For "en" itself there is no underscore, so it also gets mEnglishMessage. While English is being read for the first time that map is still empty, which means the English load sees the same empty seed as today and needs no special argument.

Reading "fr" on behalf of "fr_CA" is worth keeping, so the helper stores the language map in mMessagesCache under "fr". That affects the loaded test in loadLocale, which looks only at the values of mLanguageBundleKeys. No locale has been mapped to "fr" at that point, so a later request for plain French would read the files a second time. I extend the test to look in the cache as well.

I keep the old half of that test instead of replacing it with the cache check. The mapping is recorded before the files are read, so a bundle whose load throws stays mapped but uncached, and today a further locale that resolves to it does not try the files again. Relying on the cache alone would turn that into a new attempt, and probably a new exception, on each such call. That is a different question from layering, so I leave it alone.

The failure case needs care. Today fr_CA loads fine even if the "fr" directory beside it holds no matching files, because nobody opens it. Once it is a parent, the "No Resource files at" exception from reading it would take the country bundle down too. The helper therefore catches a RuntimeException from the language load, logs it as an error and hands back English, so fr_CA comes out as it does now. The failed language map is not cached. A missing "fr" directory is not an error at all and leads quietly to English.

The reverse case stays as strict as before. If fr_CA exists but its own files give no output, getMessages still throws before it asks for a seed, and the comment there says that the caller then falls back to English. One could argue for French in that situation, but an empty bundle directory is treated as a broken installation here, and I would rather not blur that while changing how missing keys are filled.

There is one consequence translators should know about. For a pair such as zh_TW and zh, a key missing from the country directory now shows the text from zh instead of English. I think that is right as a general rule and it is what Java developers know from ResourceBundle, but it does mean that a country directory written on the assumption of English gaps will look different. The recorded bundle key is untouched, so what loadLocale returns for fr_CA is still "fr_CA"; only the content behind it grows.

Recursion is bounded by the shape of the keys. Building "fr_CA" asks for "fr", and building "fr" finds no underscore and stops. Locking needs nothing new, because loadLocale is synchronized and the helper touches the cache only on the path beneath it. I also give mMessagesCache its full value type, so that the helper can return a cached map without an unchecked conversion, and I correct the comments that say only loadLocale fills the cache and that every map starts as a plain copy of English.

A test should use a small root with en, fr and fr_CA directories holding the values above and check all three keys for fr_CA, including help, which only French defines. It should then ask for plain French afterwards and check that email is still E-mail, so that the country override does not leak into the shared parent. Two more cases are worth pinning: fr_CA with an empty "fr" directory still loads with English beneath it, and fr_CA with no "fr" directory gives the same map as before.

@@ -2,8 +2,9 @@
  * Loads localized messages from XML files under an "i18n" directory on the class path. Each file
  * is turned into "key=value" entries by an XSL stylesheet, and the entries are split apart on a
  * delimiter. init finds the stylesheet, uses its parent as the root directory and loads the
- * English messages, which seed every bundle built later so that keys missing from a locale fall
- * back to English. A lookup maps a locale to a bundle directory through loadLocale and caches both
+ * English messages. A country bundle such as "fr_CA" is seeded from its language bundle "fr", and
+ * every other bundle from English, so that a key missing from a country falls back to its language,
+ * then English. A lookup maps a locale to a bundle directory through loadLocale and caches both
  * locale-to-bundle and bundle-to-messages; MessageFormat fills in arguments. reset clears the
  * caches and reruns init.
  */
@@ -44,11 +45,13 @@
 	 */
 	private final Map<String, String>	mLanguageBundleKeys		= new HashMap<String, String>();
 	/**
-	 * Maps a bundle key to its messages; only loadLocale fills it.
-	 */
-	private final Map<String, Map> 		mMessagesCache 			= new HashMap<String, Map>();
-	/**
-	 * English messages read by init; every map built by getMessages starts as a copy of them. It
+	 * Maps a bundle key to its messages. loadLocale fills it, and getSeedMessages adds the language
+	 * bundles that it reads on behalf of a country bundle.
+	 */
+	private final Map<String, Map<String, String>>	mMessagesCache	= new HashMap<String, Map<String, String>>();
+	/**
+	 * English messages read by init; every map built by getMessages starts from them, either
+	 * directly or through the language bundle that getSeedMessages picks. It
 	 * stays empty when there is no "en" directory.
 	 */
 	private Map<String, String> 		mEnglishMessage			= new HashMap<String, String>();
@@ -155,8 +158,10 @@
     /**
      * Tries directories in this order: language_country (only for a two-letter country), language,
      * the default locale's language_country, the default language, and finally "en". For example,
-     * fr_CA with only an "fr" directory resolves to "fr". The locale's mapping is always recorded,
-     * but the files are read only when no locale has mapped to that bundle key yet.
+     * fr_CA with only an "fr" directory resolves to "fr". If both exist it resolves to "fr_CA", and
+     * "fr" supplies the keys that "fr_CA" lacks. The locale's mapping is always recorded, but the
+     * files are read only when no locale has mapped to that bundle key yet and the bundle has not
+     * been read as the language of a country bundle either.
      */
     private synchronized String loadLocale(Locale locale)
     {
@@ -211,7 +216,10 @@
         // This is checked before the put below, so the locale's own entry does not count. English
         // read by init lives in mEnglishMessage, not in the cache, so "en" is read again the first
         // time it is requested here.
-        final boolean loaded = mLanguageBundleKeys.values().contains(bundleKey);
+        // A language bundle read for a country bundle is in the cache before any locale maps to
+        // it, so the cache is checked as well.
+        final boolean loaded = mLanguageBundleKeys.values().contains(bundleKey)
+                || mMessagesCache.containsKey(bundleKey);
         mLanguageBundleKeys.put(locale.toString(), bundleKey);
 
         if (mLogger.isDebugEnabled()) {
@@ -244,6 +252,50 @@
 
         return bundleKey;
     }
+
+	/**
+	 * Gives the language part of a bundle key, so "fr_CA" yields "fr". The result is null for a key
+	 * that has no country part, such as "fr", or no language part, such as "_CA".
+	 */
+	private static String getLanguageKey(String bundleKey) {
+		final int pos = bundleKey.indexOf('_');
+		return pos > 0 ? bundleKey.substring(0, pos) : null;
+	}
+
+	/**
+	 * Gives the messages that a bundle starts from before its own entries are added. A country
+	 * bundle starts from its language bundle when that can be read; every other bundle starts from
+	 * English. The language bundle is itself built on English, so no English key is lost.
+	 */
+	private Map<String, String> getSeedMessages(String bundleKey) {
+		final String languageKey = getLanguageKey(bundleKey);
+
+		// init has read English already, so a bundle such as "en_GB" needs no second read of "en".
+		if (languageKey == null || Locale.ENGLISH.getLanguage().equals(languageKey)) {
+			return mEnglishMessage;
+		}
+
+		final Map<String, String> cached = mMessagesCache.get(languageKey);
+		if (cached != null) {
+			return cached;
+		}
+
+		final File languageDir = new File(mRootDir, languageKey);
+		if (!languageDir.isDirectory()) {
+			return mEnglishMessage;
+		}
+
+		try {
+			final Map<String, String> messages = getMessages(languageDir, languageKey);
+			mMessagesCache.put(languageKey, messages);
+			return messages;
+		}
+		catch (final RuntimeException e) {
+			// A broken language bundle must not take the country bundle down with it.
+			mLogger.error("failed to load language bundle " + languageKey + " for " + bundleKey + ", seeding with english", e);
+			return mEnglishMessage;
+		}
+	}
 
 	private Map<String, String> getMessages(File root, String localeKey) {
 		// For key "fr", the pattern matches "labels.fr.xml" but not "labels.fr_CA.xml". Each
@@ -258,19 +310,19 @@
 			propertiesFormat.append(mStylesheet.transformFileToString( files[cnt] ));
 		}
 		// Empty output, from no matching files or only empty transforms, fails the bundle; the
-		// exception reaches getMessages(Locale), which falls back to English.
+		// exception reaches getMessages(Locale), which falls back to English, or getSeedMessages,
+		// which seeds the country bundle with English instead.
 		if( propertiesFormat.length() == 0 ) throw new RuntimeException("No Resource files at " + root.getAbsolutePath());
 
 		final String[] lines = propertiesFormat.toString().split( END_MESSAGE_DELIMITER );
 		final Map<String, String> messages = new HashMap<String, String>();
 
-		// Seed the messages with the default English messages
-		if(mEnglishMessage != null) {
-			if(mLogger.isDebugEnabled() ) mLogger.debug("getMessages(dir, key) - Seeding messages map with default english messages of size - " + (mEnglishMessage != null? mEnglishMessage.size(): "empty"));
-			// English entries go in first, so the locale's own entries overwrite them while keys
-			// that exist only in English remain.
-			messages.putAll( mEnglishMessage );
-		}
+		// Seed the messages with the language bundle of a country, or else with English
+		final Map<String, String> seedMessages = getSeedMessages( localeKey );
+		if(mLogger.isDebugEnabled() ) mLogger.debug("getMessages(dir, key) - Seeding messages map for " + localeKey + " with messages of size - " + seedMessages.size());
+		// The seed goes in first, so the locale's own entries overwrite it while keys that exist
+		// only in the language bundle or in English remain.
+		messages.putAll( seedMessages );
 		for (final String line : lines) {
             if ( mLogger.isDebugEnabled() ) {
                 mLogger.debug("resource line: " + line );
